When the uw request fails, or its reply is not a JSON array, the map loading chain stops there. Action 57 is never requested, so the station markers, and whatever is loaded after them, stay missing although only the uw data had a problem. The uw step should always hand over to the next one. If it has nothing usable to draw, it should add no uw markers and still go on to the stations. A normal array reply must behave as it does today, and the next request must go out once per uw reply.

This handler has two jobs: it draws the uw markers, and it is a link in a chain of requests. Once the loop over the uw array is done, it relaxes StrictMode and sends action 57 with a StationsResponseHandler, which issues the request after that. CydavoResponseHandler starts the uw request in the same manner, by passing a new UwResponseHandler to ApiClient.request. Each step therefore runs only if the step before it gets as far as sending the next request.

The cause of the problem is where that hand-over lives. It sits at the end of the onSuccess overload that takes a JSONArray, and nowhere else. JsonHttpResponseHandler has separate callbacks for a JSONObject success and for three shapes of failure, and its own versions of them do nothing beyond writing a log message. Whenever the library picks one of those, the chain ends silently. The loop already tolerates a bad entry by catching the JSONException and moving on, so it is odd that a bad reply as a whole costs the user every later layer.

Take a server error with status 500 and a body of {"error":"busy"}. The library calls the onFailure overload with a JSONObject. Today that only logs, action 57 is not sent, and no stations arrive. With the change the same callback still logs through super and then sends action 57. A 204 reply is a second case: the library reports it as a success with an empty JSONObject, so the array overload is not used and the chain stops today, whereas afterwards the stations request follows. An empty array [] gives the same result before and after: no markers, then action 57.

I move the hand-over into one private method, requestStations, and call it from every callback that ends the request. The alternative is to repeat the StrictMode and request lines in each overload, which invites the copies to drift apart. Another candidate is the library's onFinish hook, which would need only one override. I decide against it because it is tied to the end of the transfer, not to the parsed reply, so the stations request could overtake the drawing of the uw markers.

All three onFailure overloads have to be covered, since the library chooses between them by the body: an object or no body at all, an array, or plain text. Missing one would leave the same gap for that kind of error. With the library's default settings, a successful reply that is plain text is also reported through the text overload of onFailure, so an HTML page sent with status 200 is handled too. Each override calls super first, which keeps the log message that is the only trace of the problem today.

The hand-over must happen once per reply. The library delivers one of these callbacks for a finished request, and none of the overrides calls another, so the array path sends action 57 once as before and the failure paths now send it once as well. For an array reply the order also stays: the markers are placed first, then StrictMode is relaxed, then the request goes out.

One consequence needs a check elsewhere. If uw contributes no points, the bounds builder may reach the end of the chain emptier than usual. An empty uw array already allows that today, so the later code probably copes, but it is worth confirming where the bounds are built. The class comment also describes only the array case and has to say that the next request follows in every case.

A test should call each of the five callbacks directly with a stubbed request layer and assert that exactly one request with action 57 goes out, and that the fragment's marker list is unchanged for everything but the array. One further case with a valid array entry should pin that its marker is added before that request is made.

@@ -1,8 +1,9 @@
 /*
  * Handles the uw response. Each entry with latitude and longitude becomes a marker with the uw
  * icon, titled by its name and tagged with its JSON plus type uw and type_id 200. Each marker is
- * added to the fragment's markers and to the map bounds. The handler then relaxes StrictMode and
- * requests action 57, whose reply StationsResponseHandler processes.
+ * added to the fragment's markers and to the map bounds. A failed request or a reply that is not
+ * an array adds no markers. In every case the handler then relaxes StrictMode and requests
+ * action 57, whose reply StationsResponseHandler processes.
  */
 package app.map;
 
@@ -31,6 +32,13 @@
 public class UwResponseHandler extends JsonHttpResponseHandler {
 
 	public final MapFragment fragment;
+
+	// An object (also an empty reply) holds no uw entries, so only the chain goes on.
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		super.onSuccess(statusCode, headers, response);
+		requestStations();
+	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray uw) {
@@ -62,13 +70,39 @@
 				e.printStackTrace();
 			}
 		}
+		requestStations();
+	}
+
+	// The library picks one of the three onFailure overloads by the error body. Each of them has to
+	// continue the chain, otherwise missing uw data would also cost the stations.
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		requestStations();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		requestStations();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		requestStations();
+	}
+
+	// Next step of the chain, called once per uw reply whatever its outcome.
+	private void requestStations() {
 		Objects.requireNonNull(fragment);
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
 		RequestParams params = new RequestParams();
 		params.put("action", 57);
-		// StationsResponseHandler issues the following request in the chain.
+		// Sent with or without uw markers; StationsResponseHandler issues the following request
+		// in the chain.
 		ApiClient.request(fragment.context, "", params, new StationsResponseHandler(fragment));
 	}
 
